Adding and renaming units lets inconsistent data through. A unit named " Box" or "box" can be added next to an existing "Box", and a blank name is accepted. A unit that was deleted still blocks its name from ever being used again. Renaming a unit to the name of another unit of the same company is never checked. Unit names should be trimmed and must not be blank. Among the company's live units they should be unique, ignoring letter case. Deleted units should no longer reserve their names, so the unit list stays clean and free of duplicates.

Today the unit list only shows live rows, meaning rows whose datedelete is empty, null, or sorts before '2000-01-01 00:00:00' as text. That condition sits inline in getFilteredUnits together with the company filter. The validation helpers ignore it. validateItemUnitName counts every row of the company whose unitname is exactly equal to the given string, deleted or not. updateUnit only checks that the uuid exists and never looks at the new name at all.

This leaves three gaps. First, the name is stored exactly as typed. " Box" or "Box " passes the exact-match check against "Box" and ends up as a second entry that looks identical in the list, and an empty or whitespace-only name is inserted just as happily. Second, because deleted rows are counted, a user who deletes "Kg" and later wants it back gets false from addUnit every time. The list shows no "Kg", yet the name can never be reused. Third, a rename can produce exactly the duplicate that addUnit tries to prevent: renaming "Pcs" to "Box" goes straight through to ClsInventory3x.updateItemUnit.

The rules I want are a single definition of "live" used by both the listing and the validation, names trimmed before they are checked or written, and blank names rejected. Uniqueness should count only live units of the current company and should ignore letter case. For a rename, the unit being renamed must be left out of the check, so that changing "Box" to "BOX" or saving an unchanged name still works.

To share the live rule, I lift the parenthesised datedelete condition into a private constant, with the explanatory comment moved alongside it. getFilteredUnits then adds "companyid = ? AND " plus that constant. The text of the query does not change, so paging and ordering behave exactly as before. The remark about an unset companyid matching rows with an empty companyid stays next to the condition, because it is still true.

For the comparison I use TRIM(unitname) = ? COLLATE NOCASE in SQLite, with the argument already trimmed in Java. Rows that were stored with padding before this change are still caught. NOCASE only folds ASCII letters, so "É" and "é" still count as different names. I say "ASCII letter case" in the doc comment rather than promising more. The alternative is to lower-case in Java and compare against LOWER(unitname), but that has the same ASCII limit in SQLite and is more awkward, so the collation is the simpler choice.

validateItemUnitName gains a second parameter, the uuid to exclude. addUnit passes null. updateUnit passes the uuid it is renaming, which adds "AND unituuid <> ?" to the selection. The arguments are built in a List, in the same way getFilteredUnits already builds them, so the optional clause and its argument stay in step. The helper is private, so changing its signature affects nobody else.

A small static normalizeUnitName trims the input and turns null into the empty string. Both public methods then reject an empty result before touching the database. Previously a null name reached queryNumEntries as a null bind argument and failed there. Now it simply returns false, like any other blank name. Both methods pass the trimmed name on to ClsInventory3x, so what gets stored matches what was checked.

In updateUnit I keep the uuid check as it is, unscoped to the company, as its doc comment already says. I also keep the order of checks: blank name first, then the uuid, then the name conflict. Every failure still returns false. The list fragment calls updateUnit(edited, original) and addUnit(unitName) and only branches on the boolean, so its signatures and return type stay as they are. Both doc comments are rewritten to describe the new conditions, and the class header ("first check the table") remains accurate.

Two examples, with companyid "c1", a live unit "Box", and a deleted unit "Kg" with datedelete '2023-05-01 10:00:00'. Today addUnit(" box ") finds no row whose unitname equals " box ", inserts " box ", and returns true. With the new lines the name becomes "box", which matches "Box" under TRIM and NOCASE, so the call returns false and nothing is written. Today addUnit("Kg") counts the deleted row and returns false. With the new lines the deleted row's datedelete is not below the cutoff, so it is not live and is ignored. The count is 0 and "Kg" is inserted. updateUnit("BOX", uuidOfBox) excludes Box's own row, finds no conflict, and renames it. updateUnit("box", uuidOfPcs) now returns false instead of creating a duplicate.

Tests should cover these cases. Leading and trailing spaces are stripped before insert and update. Blank, whitespace-only and null names return false. A case-only difference from a live unit of the same company is rejected, while the same name in another company is allowed. A name belonging only to a deleted row can be reused. A unit can be renamed to a different case of its own name but not to another live unit's name. getFilteredUnits should keep returning the same rows as before for a mix of live and deleted units.

@@ -15,6 +15,10 @@
 
 public class ItemUnitDataSourceStandalone extends BaseDataSource {
     public static final int PAGE_SIZE = 50;
+    // A row counts as live when its delete timestamp is empty, null, or earlier than a fixed
+    // cutoff string, compared as text.
+    private static final String LIVE_CONDITION =
+            "(datedelete = '' OR datedelete IS NULL OR datedelete < '2000-01-01 00:00:00')";
     private final Context mContext;
 
     public ItemUnitDataSourceStandalone(Context context) {
@@ -31,10 +35,9 @@
             conditions.add("unitname LIKE ?");
             args.add("%" + name + "%");
         }
-        // A row counts as live when its delete timestamp is empty, null, or earlier than a fixed
-        // cutoff string, compared as text. The company condition is always added, so an unset
+        // Only live rows are listed. The company condition is always added, so an unset
         // preference matches rows whose companyid is the empty string.
-        conditions.add("companyid = ? AND (datedelete = '' OR datedelete IS NULL OR datedelete < '2000-01-01 00:00:00')");
+        conditions.add("companyid = ? AND " + LIVE_CONDITION);
         args.add(companyId);
         String whereClause = TextUtils.join(" AND ", conditions);
         String[] whereArgs = args.toArray(new String[0]);
@@ -43,32 +46,50 @@
     }
 
     /**
-     * Returns false without writing when the name already exists for this company; the check is an
-     * exact match on unitname.
+     * Returns false without writing when the name is blank or another live unit of this company
+     * already carries it. The name is trimmed before the check and the write, and compared without
+     * regard to ASCII letter case; deleted units do not reserve their names.
      */
     public boolean addUnit(String name) {
-        if (!this.validateItemUnitName(name)) {
+        String unitName = normalizeUnitName(name);
+        if (unitName.isEmpty() || !this.validateItemUnitName(unitName, null)) {
             return false;
         }
-        ClsInventory3x.insertItemUnit(this.mContext, name);
+        ClsInventory3x.insertItemUnit(this.mContext, unitName);
         return true;
     }
 
-    private boolean validateItemUnitName(String name) {
-        String[] args = new String[]{name, this.mSharedPreferences.getString("companyid", "")};
-        long count = DatabaseUtils.queryNumEntries(this.mDatabase, "unit", "unitname = ? AND companyid = ?", args);
+    private static String normalizeUnitName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    private boolean validateItemUnitName(String name, String excludeUuid) {
+        List<String> args = new ArrayList<>();
+        args.add(name);
+        args.add(this.mSharedPreferences.getString("companyid", ""));
+        String selection = "TRIM(unitname) = ? COLLATE NOCASE AND companyid = ? AND " + LIVE_CONDITION;
+        if (!TextUtils.isEmpty(excludeUuid)) {
+            selection += " AND unituuid <> ?";
+            args.add(excludeUuid);
+        }
+        long count = DatabaseUtils.queryNumEntries(this.mDatabase, "unit", selection, args.toArray(new String[0]));
         return count == 0L;
     }
 
     /**
-     * Returns false when no unit row has the given uuid; this check is not limited to the current
-     * company.
+     * Returns false when the new name is blank, when no unit row has the given uuid, or when another
+     * live unit of this company already carries the name. The uuid check is not limited to the
+     * current company; the name is trimmed and compared as in addUnit, ignoring the unit itself.
      */
     public boolean updateUnit(String name, String unit) {
-        if (!this.validateUnitUUID(unit)) {
+        String unitName = normalizeUnitName(name);
+        if (unitName.isEmpty() || !this.validateUnitUUID(unit)) {
             return false;
         }
-        ClsInventory3x.updateItemUnit(this.mContext, name, unit);
+        if (!this.validateItemUnitName(unitName, unit)) {
+            return false;
+        }
+        ClsInventory3x.updateItemUnit(this.mContext, unitName, unit);
         return true;
     }
 
